When the saved language sits further down the list than the rows first shown, the fragment is not told about it, so the choice between "Others" and an ordinary language is not passed on until the user scrolls to that row. The fragment is also told again each time that row is redrawn. It should learn of the saved selection straight away, and once per selection or tap.

The fragment hears about the selection through showOtherCaste, which takes "1" for the name "Others" and "2" for anything else. Today that call sits in two places: the branch that styles the highlighted row, and the click listener. The first place is the problem. It ties a fact about the whole list, which language is saved, to whether one particular row happens to be bound. A RecyclerView only binds rows it is about to show, so a saved language lower down stays unannounced until someone scrolls to it. The same placement causes repeats, because every rebind of the highlighted row makes the call again, including the one that notifyDataSetChanged triggers right after a tap has already made it.

Take a list of thirty languages where the saved id belongs to the entry "Others" at position 25 and only the first ten rows are laid out. Under the present lines no bound row reaches the highlighted branch, so showOtherCaste is not called at all. With the change, binding position 0 looks the saved id up in data, finds "Others" and passes "1" at once. Now take a tap on a visible row named "Hindi". At present the listener passes "2", and the redraw passes "2" a second time. Afterwards the listener passes it once and the redraw sees that this entry is already reported.

I could look the entry up when the adapter is attached or constructed, but that moves the call to a moment when the fragment may not be ready for it, or when the list may still be empty. Doing the lookup while binding any row keeps the call in the phase where it already happens, and there is always data by then. The cost is a short scan of the list per bind, which is acceptable for a list of languages. If no entry matches the saved id, nothing is sent and nothing is remembered, so a later bind can still find a match.

To avoid repeats I remember the entry object last reported and compare by identity. That avoids assuming anything about the type of the id, and if the list is refilled with new objects the selection is announced afresh. A tap always reports, even on the language already chosen, because the user has acted; only the redundant call from the redraw goes away. The fragment builds the adapter itself, and I expect it does so anew for each view, though that should be checked, since one adapter kept across views would stay silent the second time.

The exact comparison with "Others" moves into one helper, so both paths share it. A test should pin down that a saved entry outside the bound rows is reported on the first bind, that rebinding adds no further call, that a tap yields exactly one call with the right value, and that an unmatched id yields none.

@@ -1,10 +1,10 @@
 /*
  * Shows language options as a single-select list whose selection lives in FCSharedPreferances as
  * TONGUE_ID, not in the adapter. Each bind compares the row's id with the stored id to pick
- * highlighted or plain styling. For the highlighted row, it also calls
- * LanguageFragment.showOtherCaste with "1" when the name is "Others" and "2" otherwise. A tap
- * stores the tapped id, notifies the fragment the same way, and redraws every row so the highlight
- * moves.
+ * highlighted or plain styling. LanguageFragment.showOtherCaste gets "1" when the selected name is
+ * "Others" and "2" otherwise: once when a bind finds a stored selection not yet reported, wherever
+ * its row is in the list, and once per tap. A tap also stores the tapped id and redraws every row
+ * so the highlight moves.
  */
 package app.dravotra.activity.activities.adapter
 
@@ -44,16 +44,6 @@
             holder.name!!.text = data[position].getName()
             holder.layout!!.background = ContextCompat.getDrawable(context!!, R.drawable.button_bg)
             holder.name!!.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-
-            // The name must equal "Others" exactly; any other name, including a different case,
-            // sends "2".
-            if (data[position].getName().equals("Others"))
-            {
-                fragment.showOtherCaste("1")
-            }
-            else{
-                fragment.showOtherCaste("2")
-            }
         }
         else{
             // Plain rows reset both text colour and background, because a recycled view may still
@@ -64,20 +54,34 @@
 
         }
 
+        // Looked up in the whole list, because the selected row itself may be off screen and
+        // therefore not bound.
+        val storedId = FCSharedPreferances.getSharedPreferance(context).TONGUE_ID
+        val selected = data.find { it.get_id().equals(storedId) }
+        if (selected != null && selected !== reportedEntry) {
+            reportSelection(selected)
+        }
+
         holder.itemView.setOnClickListener {
             FCSharedPreferances.getSharedPreferance(context).TONGUE_ID = data[position].get_id().toString()
-            if (data[position].getName().equals("Others"))
-            {
-                fragment.showOtherCaste("1")
-            }
-            else{
-                fragment.showOtherCaste("2")
-            }
+            reportSelection(data[position])
             selectedPosition = position
             // Rebinds every row. Styling comes only from the stored id, so the old row loses its
             // highlight and the tapped row gains it on this pass.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Entry the fragment was last told about, so that rebinding does not repeat the call.
+     */
+    private var reportedEntry: LanguageListResponse.DataBean? = null
+
+    private fun reportSelection(entry: LanguageListResponse.DataBean) {
+        reportedEntry = entry
+        // The name must equal "Others" exactly; any other name, including a different case,
+        // sends "2".
+        fragment.showOtherCaste(if (entry.getName().equals("Others")) "1" else "2")
     }
 
     override fun getItemCount(): Int {
